In the share handler, the share text is worked out inline. It uses two near-identical formatting branches that differ only in which string resource they use. This is mixed in with the intent and chooser setup. Separate choosing the share text from sending it, and keep one formatting path, so that adding a media type is simple. The result must stay exactly the same.

Today `onMediaTitle` starts with `shareText` set to the bare title. For video and audio media it then overwrites it. The video branch and the audio branch are the same `String.format(getResources().getString(...), title)` call. Only the resource id differs: `gallery_shareMedia_video` or `gallery_shareMedia_music`. After that the same method builds the `ACTION_SEND` intent, opens the chooser and tracks the event. Two jobs share one method, and the formatting call is written twice. Supporting another media type would mean copying the whole format line again.

I will move the text logic into a private helper that takes the media and title. The branches only choose a format resource id. If no branch matches, the helper returns the bare title early. The single `String.format` at the end uses whichever id was chosen. I considered a lookup map from type key to resource id. For two types that is heavier than the if/else chain, and it would mean building a collection in a decorator with no other state. `onMediaTitle` then only builds the intent and passes the helper's result as `EXTRA_TEXT`. The chooser title and the tracked event stay exactly as they are.

Edge cases have to stay as they are. The comparisons still call `equals` on the constant key. A null `media.type` therefore still falls through to the bare title and does not throw. I keep that comment next to those comparisons in the helper. Types that are neither video nor audio still share the unformatted title. The helper is private, and `onMediaTitle` keeps its signature, so the listener contract and the construction in `NewPlayerActivity` are unaffected. A test should pin down three cases: the video type uses the video format, the audio type uses the music format, and a null or unknown type gives the title unchanged.

Some examples. With a video-type media and title "Final", both the current and the new code put the video format string applied to "Final" into the intent. With `media.type` null and title "Final", the current code shares "Final" because neither `equals` matches. The new helper reaches its else branch and also returns "Final".

@@ -46,20 +46,28 @@
 
     @Override
     public void onMediaTitle(Media media, String title) {
-        // Media that is neither video nor audio is shared as the bare title.
-        String shareText = title;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(media, title));
+        getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.gallery_shareTitle)));
+        getActivity().trackEvent(EventTypes.GalleryEvent.GALLERY_SHARED_MEDIA);
+    }
 
+    /**
+     * Formats the title for the media type; media that is neither video nor audio is shared as
+     * the bare title.
+     */
+    private String buildShareText(Media media, String title) {
+        int formatRes;
         // Calling equals on the constant means a null media type falls through to the bare title
         // instead of throwing.
         if (Media.MediaType.VIDEO.key.equals(media.type)) {
-            shareText = String.format(getResources().getString(R.string.gallery_shareMedia_video), title);
+            formatRes = R.string.gallery_shareMedia_video;
         } else if (Media.MediaType.AUDIO.key.equals(media.type)) {
-            shareText = String.format(getResources().getString(R.string.gallery_shareMedia_music), title);
+            formatRes = R.string.gallery_shareMedia_music;
+        } else {
+            return title;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-        getActivity().startActivity(Intent.createChooser(intent, getResources().getString(R.string.gallery_shareTitle)));
-        getActivity().trackEvent(EventTypes.GalleryEvent.GALLERY_SHARED_MEDIA);
+        return String.format(getResources().getString(formatRes), title);
     }
 }
